A decoded header that lacked tag 4 or tag 6 holds null in that field. The DEFAULT_WINDOWID and DEFAULT_TIMESTAMP constants exist, but nothing in the message applies them. Every reader has to write its own null check and fallback. Anyone who unboxes timestamp directly gets a NullPointerException.

The header should offer a direct way to ask whether each field was present. It should also offer a way to read each field with the proto default in place of null. Callers assembling a header in the Builder should be able to ask the same presence question.

Today the message keeps both fields exactly as they arrive. The constructor comment says so: a null argument stays null rather than taking the DEFAULT_ value. The Builder starts with windowId and timestamp unset, and build passes them straight through. ADAPTER is a generated message adapter that probably only calls the builder setters for tags it actually meets. So a header decoded from bytes without tag 6 probably ends up with timestamp null, and one without tag 4 with windowId null.

That behaviour is correct for the wire, because it keeps "absent" distinct from "explicitly zero". Readers, though, get no help. DEFAULT_WINDOWID and DEFAULT_TIMESTAMP are declared, but nothing in the class uses them. The header is embedded in a long list of request, response and notification messages, so the same "is it there, and if not what value do I assume" question gets asked in many places. Each of those places writes its own null check or forgets to.

I want two small pieces of read-side help on the message itself. The first is presence checks, hasWindowId and hasTimestamp. They report whether the field is non-null and answer "did the sender set this" without anyone comparing against null by hand. The second is defaulted reads, windowIdOrDefault and timestampOrDefault. They return the field when present and the matching DEFAULT_ constant when not, which mirrors how protobuf readers treat a missing scalar. timestampOrDefault returns a primitive long, because once a default is applied there is no null left to represent. Both arms of the conditional are Long, and DEFAULT_TIMESTAMP is a non-null 0L, so the unboxing at return cannot fail.

I considered making the constructor substitute the defaults for null instead. The code itself rules that out. equals and hashCode compare and hash the raw fields, and the hashCode comment works an example with windowId null. Substituting defaults would change equality for existing headers, though not hash values, since "" and 0L both hash to 0 just as null does. It would also erase the absent/present distinction, which the class documents on purpose. Re-encoding would then write tags that were never on the wire. Keeping the fields as they are and adding accessors leaves the wire format, equals, hashCode and every current reader untouched.

The Builder gets hasWindowId and hasTimestamp too. Code that assembles a header, like the dispatcher that sets windowId from a number, sometimes receives a partly filled builder from newBuilder. It then needs to decide whether to fill a field in. I am not adding defaulted reads on the Builder. The Builder is a mutable staging area, and the defaults matter to whoever reads the finished message. Keeping that surface small avoids two places that could drift apart.

Comments have to follow. The class header gains a sentence explaining that an absent field decodes as null and naming the four accessors. The constructor comment keeps its statement that null stays null. It then points to the OrDefault reads so nobody concludes that the DEFAULT_ constants are dead. The constants get a short comment saying they are the fallback values those reads return. That is their only use within the class, and it ties them to the new behaviour.

Take a header decoded from bytes carrying only tag 4 with "7". Under the present code, windowId is "7" and timestamp is null. Writing long t = header.timestamp throws a NullPointerException on unboxing. With the new accessors, hasTimestamp() is false and timestampOrDefault() returns 0, while hasWindowId() is true and windowIdOrDefault() returns "7". Now take one built with new MessageHeader.Builder().timestamp(0L).build(). hasTimestamp() is true and timestampOrDefault() returns 0. hasWindowId() is false and windowIdOrDefault() returns DEFAULT_WINDOWID. Presence and value are now separately observable.

One edge case is an empty windowId. A sender that explicitly sets tag 4 to an empty string produces a non-null field. hasWindowId reports true even though the value may match the default. I note this in the accessor's comment so nobody treats hasWindowId as "non-empty". Another point is that the existing constructors still accept null. Nothing stops a caller from building a header with both fields null, and the new methods simply report both absent.

No existing name changes and no behaviour of equals, hashCode, newBuilder, build or ADAPTER changes. Every site that hashes or compares a header gets the same results. Construction through the Builder, as the dispatcher does, behaves the same.

A test should pin down four things. A header built with neither field reports both has methods false, returns 0 from timestampOrDefault, and returns DEFAULT_WINDOWID from windowIdOrDefault. A header with timestamp(0L) reports hasTimestamp true. A round trip through ADAPTER.encode and decode of a header without tag 6 keeps hasTimestamp false, which confirms the adapter leaves the field null. Builder.hasWindowId flips from false to true after windowId("x") and back to false after windowId(null).

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf message carrying a window identifier string on tag 4 and a 64-bit
  * timestamp on tag 6. ADAPTER encodes and decodes it. New instances come from Builder.build, and
  * because the fields are final, edits go through newBuilder, the setters and build. Unknown tags
- * met while decoding are kept in unknownFields, so they are written back on re-encoding.
+ * met while decoding are kept in unknownFields, so they are written back on re-encoding. A field
+ * absent on the wire decodes as null; hasWindowId and hasTimestamp tell absent from set, and
+ * windowIdOrDefault and timestampOrDefault read the field with its DEFAULT_ value in place of null.
  */
 package com.bralevo.live.proto.common;
 
@@ -19,6 +21,10 @@
 
   public static final ProtoAdapter<MessageHeader> ADAPTER = ProtoAdapter.newMessageAdapter(MessageHeader.class);
 
+  /**
+   * Fallback values returned by windowIdOrDefault and timestampOrDefault when the matching field
+   * is null. They are never stored into the fields themselves.
+   */
   public static final String DEFAULT_WINDOWID = "";
 
   public static final Long DEFAULT_TIMESTAMP = 0L;
@@ -41,7 +47,8 @@
 
   /**
    * Fields are stored as given, so a null argument stays null rather than taking the DEFAULT_
-   * value. equals and hashCode both accept null.
+   * value. equals and hashCode both accept null. Read through windowIdOrDefault and
+   * timestampOrDefault to get the DEFAULT_ value in place of null.
    */
   public MessageHeader(String windowId, Long timestamp) {
     this(windowId, timestamp, ByteString.EMPTY);
@@ -51,6 +58,36 @@
     super(ADAPTER, unknownFields);
     this.windowId = windowId;
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Returns true when windowId was set, by the sender on the wire or through the builder. An empty
+   * string still counts as set.
+   */
+  public boolean hasWindowId() {
+    return windowId != null;
+  }
+
+  /**
+   * Returns true when timestamp was set, by the sender on the wire or through the builder. An
+   * explicit 0 still counts as set.
+   */
+  public boolean hasTimestamp() {
+    return timestamp != null;
+  }
+
+  /**
+   * Returns windowId, or DEFAULT_WINDOWID when the field is absent.
+   */
+  public String windowIdOrDefault() {
+    return windowId != null ? windowId : DEFAULT_WINDOWID;
+  }
+
+  /**
+   * Returns timestamp, or DEFAULT_TIMESTAMP when the field is absent.
+   */
+  public long timestampOrDefault() {
+    return timestamp != null ? timestamp : DEFAULT_TIMESTAMP;
   }
 
   @Override
@@ -105,6 +142,20 @@
       return this;
     }
 
+    /**
+     * Returns true when windowId currently holds a value, so callers can fill it in only if unset.
+     */
+    public boolean hasWindowId() {
+      return windowId != null;
+    }
+
+    /**
+     * Returns true when timestamp currently holds a value, so callers can fill it in only if unset.
+     */
+    public boolean hasTimestamp() {
+      return timestamp != null;
+    }
+
     @Override
     public MessageHeader build() {
       return new MessageHeader(windowId, timestamp, super.buildUnknownFields());
